In the wallet record list, a reused row can show the amount and type icon of the order it displayed before. Unfinished orders in the BNB wallet are exposed to this. No row should show another order's figures, and every BNB row should carry an icon suited to its order type.

When a row is bound, the present code resets the status icon, the red dot and the loader to hidden and makes tvNum visible, but it never touches the text of tvNum or the image in ivRecordType. Those two are left for later code to fill. In the BNB wallet, transferBNB orders get an amount for any status, while the rest are handled only inside the check for success or fail. A creating, processing or abnormal order of another type therefore inherits whatever the recycled view last held. For a creating order the amount probably stays visible, so the user reads a number belonging to a different order. TokenFragment builds its list for the BNB wallet, so this path is in real use.

Take a row that last showed a transferBNB order with the amount "-12" and is then reused for a creating purifyTamasil order. Today it keeps "-12" and order_out_icon beside the new title. With the change, the amount is empty and the icon is order_puriy. A creating transferArg order in the same row ends up with an empty amount and order_out_icon.

I put the clearing in the existing reset, because that block already exists to undo the previous item and covers every wallet type, including any order that matches no later rule. Writing orderAmount into unfinished BNB rows would also hide the stale text, but finished ones probably show gas instead, so that figure could be misleading. An empty amount claims nothing. The icon depends only on the order type, so I choose it before the finished check, and anything without its own drawable gets the outgoing one. A transferBNB row receives the same order_out_icon it already has.

One visible effect is that a row no rule fills now has a blank amount, and outside the BNB wallet no type icon, even on a fresh view where the layout might supply a default. A test should bind one holder twice, first with a transferBNB order and then with a creating purifyTamasil order, and check the empty amount and the purify icon. It should also confirm that a transferBNB order still shows its own amount while unfinished.

@@ -56,11 +56,14 @@
 
             tvRecordState.text = item.orderStatus.getDesc()
             // Recycled rows keep the previous item's views, so status, dot and loader are reset to
-            // hidden, and the amount to shown, before the per-status branch sets what it needs.
+            // hidden, and the amount to shown but empty, before the per-status branch sets what it
+            // needs. The type icon is cleared too, as bindOrderDetails may not fill either one.
             ivStatus.visibility = View.GONE
             redPoint.visibility = View.GONE
             ivStatusLoading.visibility = View.GONE
             tvNum.visibility = View.VISIBLE
+            tvNum.text = ""
+            ivRecordType.setImageDrawable(null)
             // Each status sets the text colour and pill background. Abnormal and fail swap the
             // amount for an icon and an optional red dot, and processing swaps it for the loader
             // started with startTimer(500).
@@ -190,8 +193,16 @@
                     tvNum.text = "-${item.orderAmount.addThousandsSeparators()}"
                 }
             }
+            // The type icon does not depend on the status, so unfinished rows get it as well.
+            val typeIcon = when (item.orderType) {
+                OperationType.purifyTamasil -> R.drawable.order_puriy
+                OperationType.OpenMysteryBox -> R.drawable.order_yuli_icon
+                else -> R.drawable.order_out_icon
+            }
+            binding.ivRecordType.setImageResource(typeIcon)
             // Only finished orders are relabelled here. Creating, processing and abnormal BNB rows
-            // keep item.title and the visibility set by the status branch.
+            // keep item.title and the visibility set by the status branch, and their amount stays
+            // empty unless the order is a transferBNB.
             if (item.orderStatus == OrderStatus.success ||
                 item.orderStatus == OrderStatus.fail
             ) {
